Replacing an updated task in the local caches is unreliable. Today's list and the total list move the replaced task to the end, which changes their order. If the total list is not loaded yet, an update can fail with a null dereference, and a stale copy can be left next to the new one. Only the "list" entry of the shown-task map is refreshed, so per-location entries keep the old task. The saved executing and installing tasks are never refreshed. Updating a task should swap it in place wherever it is cached, keeping the order.

Right now `updateTask` builds an id map from today's list with `TaskUtils.toTaskMap`. If the incoming task's id is in that map, it removes the cached instance from today's list and appends the new one. It then fetches the total list, removes the same cached instance from it, appends the new task, and calls `updateTaskList(todayTaskList, false)` to merge and persist. Nothing else is touched. The shown-task map is handled separately by `updateShowTask`, and the saved executing and installing tasks are not handled at all.

I see several concrete weaknesses in that path. The first is ordering. Remove-then-add always moves the task to the tail, so today [A, B, C] becomes [A, C, B'] after updating B. Today's list is the output of `updateTodayTaskList`, and its order probably reflects selection and weight, so the order of the daily list should not depend on which task happened to change state last.

The second weakness is the total list. `getTotalTaskList` falls back to deserialising from prefs when the in-memory field is empty. In that case the objects it returns are not the same instances as the ones in today's list. `totalTaskList.remove(cacheTask)` then probably removes nothing, unless `Task` defines equality by id, which it probably does not. The following `add` leaves [A, B, C, B'], with both the old and new B. If prefs holds nothing, `getTotalTaskList` returns null and the `remove` call dereferences null. An update to a task that lives only in the total list, and not in today's list, is ignored completely.

The third weakness is the shown-task map. `updateShowTask` only looks at the "list" key, through a `type` variable that is hard-coded to "list" and then compared to itself. Callers read this map by location type as well: `TaskFacade` calls `getShowTaskValue(showLocationType)`. So entries like "sdk_inter" exist and may hold a single task, and they are never refreshed. For a map {"list": [A, B], "sdk_inter": B}, updating B today refreshes the list and leaves "sdk_inter" pointing at the old B. The method also has a sharp edge. `replaceTaskInList` returns null for a null task or when `toTaskMap` yields null, and `updateShowTask` then writes that null straight into "list", which wipes the list.

The fourth weakness is the persisted executing and installing tasks. `TaskActuatorManager` saves the executing task right after `updateTask`, but `TaskActuator` also calls `updateTask(t)` on its own. `InstallCheckRunnable` saves a pending task, too. When a task's state changes later, those saved copies keep the old state, even though they are the ones read back by `getExecuteTask` and `getInstallTask`.

The common cause is that each place rolls its own replace via map lookup and remove/add, and each covers a different subset of the caches. I want one primitive: find the task's position by id and `set` the new task at that index. Then `updateTask` should apply it to every cache.

So I add a private `indexOfTask` that scans an `ArrayList<?>` for the first element that is a `Task` with an equal id, returning -1 for a null list or null id. On top of it, `replaceTaskAt` returns whether it replaced something. I compare ids instead of relying on `remove(Object)`, because that is exactly what makes the deserialised total list misbehave. A linear scan is fine for these list sizes, and it avoids building a throwaway HashMap per call. The scan works on `ArrayList<?>` with an `instanceof` check because the show map stores raw `Object` values, and a list read back from prefs is only cast, never checked.

I considered keeping `replaceTaskInList` and just fixing its ordering. But its contract, returning the list or null, is what causes the null write in `updateShowTask`, and a boolean "did it change" is what both callers actually need. It is private, so replacing it is safe.

In `updateTask` I replace in today's list and in the total list independently. If today's list changed, I keep the existing flow: `setTodayTaskList`, then `updateTaskList(todayTaskList, false)`, so the merge logic and persistence still run as before. Before that, if the total list also changed, I assign it to the `totalTaskList` field. Then the `getTotalTaskList` call inside `updateTaskList` sees the corrected list instead of re-deserialising the stale one from prefs. The field is non-empty after a successful replace, so the size check there picks it up. If only the total list changed, I call `saveTotalTaskList` directly. Whenever either list changed, I call `updateShowTask(task)`. Finally I refresh the tracked tasks.

The tracked-task refresh is a private helper. It compares the id with `getExecuteTask()` and `getInstallTask()` and re-saves only on a match. I run it even when neither list contained the task, because an executing task may already have dropped out of today's list. It never creates an entry that was not there. It never clears one either, so `TaskExecutor` calling `saveInstallTask(null)` keeps working as it does. A null-id task is skipped, so nothing spurious is matched.

`updateShowTask` is rewritten to read the map once. It walks every entry: `ArrayList` values go through `replaceTaskAt`, and `Task` values are swapped via `entry.setValue` when the ids match. It saves only if something changed. A null task, or a stored value that is not a HashMap, returns early, so the list can no longer be nulled out. The map is saved with the same key and the same structure. Only the task objects inside change, so the stored format stays the same. Using `Map.Entry` needs a `java.util.Map` import.

A few other cases need care. If today's list is null, `replaceTaskAt` returns false, which matches the old behaviour of doing nothing to it. A caller that passes a null task gets an immediate return, as before. Duplicated ids in a list are not deduplicated; only the first occurrence is replaced. That is a change from the map lookup, whose last-wins semantics probably picked a different one, but duplicates should not exist once updates stop creating them. Callers of `updateTask` see the same signature. They may now see today's order preserved and per-location shown entries refreshed, and that is the intended visible difference. Any caller that also calls `updateShowTask` separately sees no difference, since a second call with the same task simply finds it already in place.

Worked through, the examples look like this. Today [A, B, C] plus B' now gives [A, B', C]. The field-empty total list [A, B, C] plus B' now gives [A, B', C] rather than [A, B, C, B']. The shown map {"list": [A, B], "sdk_inter": B} now becomes {"list": [A, B'], "sdk_inter": B'}. A null total list no longer throws; only today's list is updated and merged.

A test should pin down a few things. It should check that position is preserved in today's list, and that the total list has no duplicate when it was loaded from prefs. It should check that a task present only in the total list is persisted, and that both list-valued and task-valued show entries are refreshed. It should check that a null or non-matching task leaves the show map untouched, and that the executing and installing tasks are re-saved only when their ids match.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TaskDataManager {
 
@@ -96,47 +97,73 @@
     }
 
     /**
-     * 替换缓存中的任务
+     * 替换缓存中的任务（当日列表、全部列表、展示的任务、执行中/安装中的任务），
+     * 在原位置替换，保持列表顺序不变
      */
     public void updateTask(Task task) {
-        if (task != null) {
-            ArrayList<Task> todayTaskList = getTodayTaskList();
-            HashMap<String, Task> taskMap = TaskUtils.toTaskMap(todayTaskList);
-            if (null != taskMap) {
-                String taskId = task.getId();
-                if (taskMap.containsKey(taskId)) {
-                    Task cacheTask = taskMap.get(taskId);
-                    todayTaskList.remove(cacheTask);
-                    todayTaskList.add(task);
-                    setTodayTaskList(todayTaskList);
-
-                    ArrayList<Task> totalTaskList = getTotalTaskList();
-                    totalTaskList.remove(cacheTask);
-                    totalTaskList.add(task);
-
-                    updateTaskList(todayTaskList, false);
-                }
-            }
-
-        }
-    }
-
-    private ArrayList<Task> replaceTaskInList(ArrayList<Task> taskList, Task task) {
-        if (taskList != null && task != null) {
-            HashMap<String, Task> taskMap = TaskUtils.toTaskMap(taskList);
-            if (null == taskMap) {
-                return null;
-            } else {
-                String taskId = task.getId();
-                if (taskMap.containsKey(taskId)) {
-                    Task target = taskMap.get(taskId);
-                    taskList.remove(target);
-                    taskList.add(task);
-                }
-                return taskList;
-            }
-        }
-        return null;
+        if (task == null) {
+            return;
+        }
+
+        ArrayList<Task> todayTaskList = getTodayTaskList();
+        boolean todayChanged = replaceTaskAt(todayTaskList, task);
+
+        ArrayList<Task> totalTaskList = getTotalTaskList();
+        boolean totalChanged = replaceTaskAt(totalTaskList, task);
+
+        if (todayChanged) {
+            if (totalChanged) {
+                this.totalTaskList = totalTaskList;
+            }
+            setTodayTaskList(todayTaskList);
+            updateTaskList(todayTaskList, false);
+        } else if (totalChanged) {
+            saveTotalTaskList(totalTaskList);
+        }
+
+        if (todayChanged || totalChanged) {
+            updateShowTask(task);
+        }
+
+        refreshTrackedTasks(task);
+    }
+
+    /**
+     * 查找任务在列表中的位置
+     *
+     * @return 第一个id相同的任务的位置，不存在返回-1
+     */
+    private int indexOfTask(ArrayList<?> taskList, String taskId) {
+        if (taskList == null || taskId == null) {
+            return -1;
+        }
+
+        int size = taskList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = taskList.get(i);
+            if (item instanceof Task && taskId.equals(((Task) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在原位置替换列表中的任务，保持列表顺序不变
+     *
+     * @return 是否发生了替换
+     */
+    private boolean replaceTaskAt(ArrayList<Task> taskList, Task task) {
+        if (taskList == null || task == null) {
+            return false;
+        }
+
+        int index = indexOfTask(taskList, task.getId());
+        if (index < 0) {
+            return false;
+        }
+        taskList.set(index, task);
+        return true;
     }
 
     /**
@@ -171,35 +198,43 @@
     }
 
     /**
-     * 更新当前展示的任务
+     * 更新当前展示的任务，包括任务列表和各展示位置上的任务
      */
     @SuppressWarnings("unchecked")
     public void updateShowTask(Task task) {
-        if (AppInitializer.prefs != null) {
-            Object object = AppInitializer.prefs.getObject("showTaskKey");
-            if (object != null) {
-                try {
-                    HashMap<String, Object> hashMap = (HashMap<String, Object>) object;
-                    if (hashMap.size() > 0) {
-                        if (hashMap.containsKey("list")) {
-                            Object value = null;
-                            String type = "list";
-
-                            if (type.equals("list")) {
-                                value = getShowTaskValue("list");
-
-                                ArrayList<Task> taskList = (ArrayList<Task>) value;
-                                value = replaceTaskInList(taskList, task);
-
-                                hashMap.put("list", value);
-                                saveShowTaskMap(hashMap);
-                            }
-                        }
+        if (AppInitializer.prefs == null || task == null) {
+            return;
+        }
+
+        Object object = AppInitializer.prefs.getObject("showTaskKey");
+        if (!(object instanceof HashMap)) {
+            return;
+        }
+
+        try {
+            HashMap<String, Object> hashMap = (HashMap<String, Object>) object;
+            String taskId = task.getId();
+            boolean changed = false;
+            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof ArrayList) {
+                    if (replaceTaskAt((ArrayList<Task>) value, task)) {
+                        changed = true;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                } else if (value instanceof Task) {
+                    Task showTask = (Task) value;
+                    if (taskId != null && taskId.equals(showTask.getId())) {
+                        entry.setValue(task);
+                        changed = true;
+                    }
+                }
+            }
+
+            if (changed) {
+                saveShowTaskMap(hashMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -543,6 +578,26 @@
     }
 
     /**
+     * 执行中/安装中的任务与更新的任务为同一任务时，同步为最新的任务
+     */
+    private void refreshTrackedTasks(Task task) {
+        String taskId = task.getId();
+        if (taskId == null) {
+            return;
+        }
+
+        Task executeTask = getExecuteTask();
+        if (executeTask != null && taskId.equals(executeTask.getId())) {
+            saveExecuteTask(task);
+        }
+
+        Task installTask = getInstallTask();
+        if (installTask != null && taskId.equals(installTask.getId())) {
+            saveInstallTask(task);
+        }
+    }
+
+    /**
      * 获取任务追踪每日最大限制map
      */
     public HashMap<String, Integer> getTaskFollowMaxMap() {
